In the overworld, the PC item uses whatever block sits at the stored PC position (pcX, pcY − 2, pcZ), even if that block is air. This happens when no PC has been linked yet or the PC was broken. A survival player still loses one fuel, gets a cooldown and hears the success sound, and nothing opens. A creative player just gets silence.

When there is no PC at that position, the item should refuse. It should take no fuel, set no cooldown, play the failure sound and tell the player that no PC is linked. Everything else should behave as it does today.

The procedure works through a chain of branches in order. First comes a creative player (field_75098_d) in dimension 0. Then any dimension other than 0. Then a player in dimension 0 who holds ItemPcfuel. Last, everything else in dimension 0. Both success branches build the same BlockPos from MapVariables (pcX, pcY − 2, pcZ) and call func_180639_a on the block state found there. Neither branch checks what that block is.

That is the gap. The fuel branch sets a cooldown of 20 on the item with func_185145_a, removes one ItemPcfuel with func_174925_a, calls the block and then plays the "ahhh" sound, all without condition. If the stored position holds air, func_180639_a on air simply does nothing. The player has paid fuel and heard the success sound, and no GUI opens. The creative branch has the same blind spot, only without the cost, so a creative player gets no feedback at all.

Air at that position is a normal state, not a rare one. The map variables probably start at zero before any PC is placed. That gives the position (0, −2, 0), which is below the world, and a block lookup there answers air. A PC that has since been broken leaves air at its old spot as well. Both cases currently cost a survival player fuel.

What I want is a "linked" test that runs before any cost is paid. It counts as linked when the world is dimension 0 and the block at the PC position is not air, checked with world.func_175623_d on that position. I put the dimension test first and combine with &&. That keeps the lookup from ever happening outside dimension 0, because there the existing dimension branch answers anyway. The other dimensions then keep exactly their present behaviour: awww, plus the "doesn't work in this Dimension" text for a player on the server side.

I also want the position computed once. I build a single BlockPos from MapVariables right after the dependencies are read, and both success branches reuse it as _bp. That way the block I test and the block I call cannot drift apart, and the long construction no longer appears twice. Reading MapVariables.get(world) outside dimension 0 is a small new step. Those variables are probably held per map rather than per dimension, so this should be harmless, but it still has to be checked.

For where the check goes, I considered wrapping the block call inside each success branch in an if, with an else that sends the message. In the fuel branch that would still run the cooldown and fuel removal first, because they come before the block call. That is exactly the cost I want to avoid. Moving the check into a new branch in the chain is cleaner. I add `&& pcLinked` to the creative condition, so a creative player without a link falls through. I then insert an `else if (!pcLinked)` branch right after the dimension branch and before the fuel branch. Any dimension-0 call without a link, creative or not, with fuel or without, ends there. The fuel branch and the final "requires Fuel" branch are only reached with a linked PC.

The new branch follows the style of the other failure branches. It plays the same "pixelron_additions:awww" sound at x, y, z with volume 3 and pitch 1.2. It then sends a red, bold chat line, "No PC is linked!", only to an EntityPlayer and only where field_72995_K is false. A non-player in dimension 0 without a link used to land in the final branch and get the sound with no message. It now lands in the new branch and gets the same result, so that case does not change in effect.

Here are two examples. Take a survival player in dimension 0 holding three ItemPcfuel, with the stored position still at its defaults, so the target is (0, −2, 0). Under the present lines the fuel branch runs: cooldown 20, one fuel removed (two left), func_180639_a on air, "ahhh" plays. Under the new lines pcLinked is false, so the new branch runs: "awww" plays, the player reads "No PC is linked!", all three fuel stay, and no cooldown is set. Now take the same player with a PC block at the stored position. pcLinked is true, the new branch is skipped, and the fuel branch runs exactly as before on the same position.

A creative player in dimension 0 with a PC at the stored position still triggers it with no fuel, as before. Without one, that player now hears "awww" and gets the link message instead of silence. In dimension −1, pcLinked is false without any lookup. The dimension branch comes before the new branch, so the Nether message wins as it does today.

There are a few edge cases. A position off the bottom or top of the world reads as air, so it counts as unlinked, which is what an unset link should mean. I do not test whether the block is specifically the PC block. Any non-air block counts as linked, exactly as today's call would accept it. Narrowing that would change who gets charged for what, and that is a separate question. The final branch's condition is still the negation of the fuel branch, so it is still always taken when reached. Its comment now has to say that it only covers dimension 0 with a linked PC. The header comment and the creative branch comment also need to name the new branch, since both describe the order of the chain.

Nothing else in the file has to change. The dependency checks, casts, sounds and existing messages stay as they are, and so does executeProcedure's signature. The test calls it through LoadedMod.dependencies with a player at (10, 70, −3). It compiles unchanged and gets the same result wherever its world has a PC at the stored position.

Tests should pin down the following. A survival player in dimension 0 with fuel and air at the stored position keeps every fuel item, gets no cooldown on the item and receives "No PC is linked!". The same setup with a block at the position still loses exactly one fuel and gets the cooldown. A creative player without a link gets the link message and no block call. A call in another dimension still gets the dimension message even when no PC is linked.

@@ -1,10 +1,11 @@
 /*
  * Handles use of a PC item by calling func_180639_a as the player on the block at (pcX, pcY - 2,
  * pcZ) from MapVariables. Branches are tried in order. In dimension 0, a player with field_75098_d
- * set triggers the block with no fuel. Any other dimension gets the awww sound and a red chat
- * text. Otherwise, in dimension 0, a player holding ItemPcfuel gets 20 passed to func_185145_a,
- * func_174925_a is called for one fuel, the block is triggered and ahhh plays. Every remaining
- * case gets awww and a fuel message.
+ * set triggers the block with no fuel, provided that position is not air. Any other dimension
+ * gets the awww sound and a red chat text. In dimension 0 with air at that position, nothing is
+ * triggered or consumed; awww plays and a player is told no PC is linked. Otherwise, in dimension
+ * 0, a player holding ItemPcfuel gets 20 passed to func_185145_a, func_174925_a is called for one
+ * fuel, the block is triggered and ahhh plays. Every remaining case gets awww and a fuel message.
  */
 package net.mcreator.pixelron_additions.procedure;
 
@@ -66,12 +67,18 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Checked first, so a player with field_75098_d in dimension 0 never reaches the fuel
-		// branches, and nothing is taken from the inventory.
-		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && ((world.field_73011_w.getDimension()) == 0)) {
+		// The position the PC item opens, built once so the link check and the block call use the
+		// same block. It is only looked at in dimension 0; elsewhere the dimension branch answers.
+		BlockPos pcPos = new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX),
+				(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 2), (int) (PixelronadditionsVariables.MapVariables.get(world).pcZ));
+		boolean pcLinked = ((world.field_73011_w.getDimension()) == 0) && !world.func_175623_d(pcPos);
+		// Checked first, so a player with field_75098_d in dimension 0 and a linked PC never
+		// reaches the fuel branches, and nothing is taken from the inventory. Without a link such a
+		// player falls through to the link branch below.
+		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && ((world.field_73011_w.getDimension()) == 0)
+				&& pcLinked) {
 			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 2), (int) (PixelronadditionsVariables.MapVariables.get(world).pcZ));
+				BlockPos _bp = pcPos;
 				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp), (EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP,
 						_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 			}
@@ -85,16 +92,25 @@
 			if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7c\u00A7lItem doesn't work in this Dimension!"), (false));
 			}
+		} else if (!pcLinked) {
+			// Dimension 0 with air at the PC position: there is nothing to open, so no cooldown is
+			// set and no fuel is taken. As in the other failure branches, a non-player gets only the
+			// sound.
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:awww")),
+					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7c\u00A7lNo PC is linked!"), (false));
+			}
 		} else if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPcfuel.item, 1))) {
-			// Both of these calls come before the block call, so func_180639_a runs after
-			// func_174925_a has already been called for the fuel.
+			// Only reached with a linked PC. Both of these calls come before the block call, so
+			// func_180639_a runs after func_174925_a has already been called for the fuel.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPcfuel.item, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 2), (int) (PixelronadditionsVariables.MapVariables.get(world).pcZ));
+				BlockPos _bp = pcPos;
 				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp), (EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP,
 						_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 			}
@@ -103,8 +119,8 @@
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
 		} else if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPcfuel.item, 1)))) {
 			// Always taken when reached, because its condition is the negation of the branch
-			// above. It covers non-players and players without ItemPcfuel in dimension 0; a
-			// non-player gets the sound but no message.
+			// above. It covers non-players and players without ItemPcfuel in dimension 0 with a
+			// linked PC; a non-player gets the sound but no message.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:awww")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
